The year dialog test never proves that entering the annual score sets the annual level: the expected "2" could simply be the level the dialog opened with. The test should fail when that fill breaks, including when the levels have been emptied and confirm refused.

For the current period the test sets sop to 93.5 and at once asserts that lop is "1". For the annual pair it only sets scorefield to 80.5 and goes straight to confirm. The comment above that line says 80.5 yields "2" and mentions 79.5 yielding "3", but nothing there reads levelfield. The level is probably checked only through the data confirm returns, and that cannot tell a freshly filled "2" from one that was already in the field.

Reading levelfield after 80.5 alone would not settle it, because a "2" present from the start would still satisfy the check. So I want to cross the boundary: 79.5 first, expecting "3", then 80.5, expecting "2". If the fill were broken and levelfield stayed at "2", the present lines would let the sequence reach confirm without complaint, whereas the new ones stop at the first assertion with "3" expected and "2" found. With the fill working, the field reads "3" and then "2". The alternative of asserting the opening level would tie the test to seed data, which says nothing about the fill.

The second case has a related gap. It clears lop and levelfield, sees confirm refused and the message naming both levels, and stops there. Empty fields are the clearest starting point for the fill, since any value found later must have been put there. Entering 93.5 for sop and 79.5 for scorefield should give "1" and "3", and a further confirm should hand those values to the parent. This also pins down that a refused confirm leaves the dialog usable.

I use 79.5 there because its level differs from the "2" that 80.5 gives, so the two cases cover both sides of the boundary. The returned text must then carry score 79.5 with level "3" and sop 93.5 with lop "1". I assume the key order follows what this dialog already returns for both pairs; that is worth confirming when the test is run. All existing assertions stay, and only the comment about 79.5 needs rewording, since that value is now exercised here.

@@ -37,8 +37,12 @@
         dialog.getModel().setValue("sop", new BigDecimal("93.5"));
         // The valid 93.5 sets lop to level "1".
         assertEquals("1", dialog.getModel().getValue("lop"));
-        // 80.5 yields level "2", while 79.5 yields "3" in the base test.
+        // 79.5 first moves levelfield to "3", so the "2" after it can only come from 80.5 and not
+        // from the level the dialog opened with.
+        dialog.getModel().setValue("scorefield", new BigDecimal("79.5"));
+        assertEquals("3", dialog.getModel().getValue("levelfield"));
         dialog.getModel().setValue("scorefield", new BigDecimal("80.5"));
+        assertEquals("2", dialog.getModel().getValue("levelfield"));
 
         dialog.invokeOperation("confirm");
         // Return data carries both pairs, the modtype and a "true" flag that tells the parent the
@@ -60,5 +64,13 @@
         dialog.getModel().setValue("levelfield", null);
         assertFalse(dialog.invokeOperation("confirm").isSuccess());
         assertTrue(ConfirmSeed.has(dialog, "epa_confirmuptrestpl_mp: showErrorNotification 请填写““本周期确认等级”、“年度确认等级””。"));
+        // Scores entered now fill both empty levels, and the same dialog can then be confirmed.
+        dialog.getModel().setValue("sop", new BigDecimal("93.5"));
+        dialog.getModel().setValue("scorefield", new BigDecimal("79.5"));
+        assertEquals("1", dialog.getModel().getValue("lop"));
+        assertEquals("3", dialog.getModel().getValue("levelfield"));
+        dialog.invokeOperation("confirm");
+        assertTrue(ConfirmSeed.has(dialog, "epa_confirmuptrestpl_mp: returnDataToParent {\"score\":79.5,"
+            + "\"fromConfirmUptResultYearMpFormPlugin\":\"true\",\"sop\":93.5,\"level\":\"3\",\"modType\":\"1,2\",\"lop\":\"1\"}"));
     }
 }
